When loading more rows fails, the list footer shows a second line asking the user to tap there to reload. The tap does nothing unless the screen has installed its own click listener, so the text makes a promise the footer does not keep. The footer should answer that tap itself and run the load again, once per failure. A screen with its own tap listener should keep receiving every tap, be able to set it before the footer exists, return to the built-in behaviour by passing null, and be able to request the same reload. Outside a failure, footer taps should behave as they do now.

The need starts in `setFailureStatus`. It switches to `FAILURE` and appends a line to the message, so "Timeout" becomes "Timeout\n点击此处重新加载", a request to tap here to reload. Nothing in the method arranges for that tap to be heard. The only wiring is `setOnLoadMoreClickListener`, which hands whatever the screen passes straight to `footView`. If a screen never calls it, the instruction on display leads nowhere.

Scrolling does not rescue the user either. The header comment says `onLoadMore` is called when the last row shows while the status is `LOADING`, and that `loadingMore` blocks repeat calls until `resetLoadingMore` clears it. After a failure the status is `FAILURE`, so reaching the end again is not enough, and the flag may still be set from the attempt that failed. The list stays short until the screen steps in.

I know of several screens that implement `OnLoadMoreListener`, among them `OrderListActivity`, `UserFavoriteFragment` and `UserHistoryFragment`. Each already has an `onLoadMore` that fetches the next page, and that is exactly what a retry has to call. The piece that knows a load failed and the piece that knows how to repeat it therefore already meet in this class, and it makes little sense for every screen to join them by hand.

The core is a method, `retryLoadMore`, that acts only when there is a load listener and the status is `FAILURE`. It calls `showLoading`, then starts the load, and returns whether it did. I make it public because a screen with its own tap listener may want to do something first and then ask for the same reload. Without that, taking over the tap would mean rebuilding the retry outside.

Starting a load is two steps that must stay in order: set `loadingMore`, then call `onLoadMore`. The scroll handler does this inline today, with a comment saying that a scroll event raised during the callback must not start a second load. The retry needs the same protection, so I move the pair into a private `startLoadMore` and use it from both paths. For scrolling the effect is identical: the `isLoadingMore` check still comes first and returns early.

The retry deliberately does not consult `loadingMore`. A screen may report a failure without calling `resetLoadingMore`, which leaves the flag true although nothing is running. If I honoured it, the tap would be dead in precisely the case it is meant for. The status is the better guard, since `FAILURE` says that the attempt is over, and the retry itself moves away from `FAILURE` before anything else happens.

The simplest wiring would be to attach a listener once in `addFooter` and let it ignore taps in other states. I reject that because `setOnClickListener` makes a view clickable, and a clickable row in a `ListView` consumes the tap instead of letting it become an item click. Some of the screens also implement `OnItemClickListener`, so a permanently clickable footer would take item clicks from them while the status is `LOADING` or `FINISH`. The built-in listener should be present only during a failure.

That leads to one helper, `updateFooterClick`, that decides who owns the tap. A listener from the screen wins in every status. Otherwise the built-in retry is attached while the status is `FAILURE` and there is a load listener to call. In all remaining cases the listener is cleared. Clearing needs care, because passing null to `setOnClickListener` also turns clickable on, so I put back the value the inflated layout had. `addFooter` records that value before any listener is attached.

The helper has to run whenever one of its inputs changes: a new footer, a new status, a new tap listener or a new load listener. `setOnLoadMoreListener` may be called before `addFooter`, so the helper returns quietly when there is no footer, and `addFooter` applies the stored state later. As a result, `setOnLoadMoreClickListener` can also be called before the footer exists, where today it dereferences a null `footView`. A second `addFooter` also carries the screen's listener to the newest footer. The comment in `addFooter` that lists the click setter among the calls needing a footer becomes false and has to be reworded.

Take a screen with a load listener and no tap listener that calls `setFailureStatus("Timeout")`. Today the footer shows the two lines, no load listener call follows a tap, and the status stays `FAILURE`. With the new lines, `setLoadMoreStatus` attaches the retry as the status changes. The tap sets the status to `LOADING`, which detaches the retry and shows the spinner, sets `loadingMore` to true, and calls `onLoadMore` once. A second quick tap finds the status is no longer `FAILURE`, so `retryLoadMore` returns false.

The second case is a load that fails immediately, for instance when `onLoadMore` notices there is no connection and calls `setFailureStatus("No network")` before it returns. Because the retry writes `LOADING` and the flag before the callback and nothing after it, the new failure survives. The footer shows the new message and answers the next tap. Setting the status after the callback would have overwritten the failure and left a spinner turning forever.

A screen that passes its own listener sees the same taps as now, in all statuses, because the helper only attaches that same object again. Passing null changes meaning slightly: today it leaves a clickable footer that does nothing, and now it returns the tap to the built-in handling. That seems the natural reading of clearing a listener, and it gives screens a way back.

One thing remains to be checked in the screens. If any of them reacts to a failed footer through its item click handler, that handler will no longer see the tap during `FAILURE`, since the footer consumes it. Such a handler probably ends in the same `onLoadMore`, so the user would get the same reload. One that does additional work there can install its own tap listener and call `retryLoadMore` from it.

A test should count `onLoadMore` calls. One call is expected after a failure and a tap, still one after two taps, and two when the first retry fails inside the callback and the footer is tapped again. It should repeat the first case without `resetLoadingMore`, to pin down that a stale flag does not block the retry. It should also check that a screen's listener set before `addFooter` gets the tap while `onLoadMore` stays untouched, and that the footer's clickable state returns to the layout's value once the status leaves `FAILURE`.

@@ -4,7 +4,9 @@
  * setOnLoadMoreListener makes this object the list's scroll listener, after which onScroll calls
  * onLoadMore when the last row shows while the status is LOADING. The loadingMore flag blocks
  * repeat calls until resetLoadingMore clears it, and other scroll events reach the listener given
- * to setScrollListener.
+ * to setScrollListener. While the status is FAILURE a tap on the footer calls onLoadMore again,
+ * unless setOnLoadMoreClickListener has put another listener in charge of the taps; such a
+ * listener can ask for the same reload through retryLoadMore.
  */
 package com.cyveto.fengmi.library.loadmore;
 
@@ -50,6 +52,30 @@
      * 底部上啦加载更多接口回调
      */
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Listener given to setOnLoadMoreClickListener. While it is set it receives every tap on the
+     * footer, whatever the status, and the built-in retry is not attached.
+     */
+    private View.OnClickListener footerClickListener;
+
+    /**
+     * Whether the footer layout is clickable by itself, as read in addFooter. Restored whenever
+     * no listener is attached, so that taps go where the layout alone would send them.
+     */
+    private boolean footerClickable = false;
+
+    /**
+     * Answers a tap on the footer after a failed load. Attached only while the status is FAILURE,
+     * because a clickable footer keeps its taps from the list's item click listener.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
+
     /**
      * Starts as LOADING, so reaching the end can trigger a load before any status is set.
      */
@@ -75,14 +101,18 @@
      * 添加底部加载更多布局
      */
     public void addFooter() {
-        // Must run before the status, failure and click setters, which use footView, progressBar
-        // and loadingText without null checks; each call adds another footer and repoints these
-        // fields.
+        // Must run before the status and failure setters, which use progressBar and loadingText
+        // without null checks; each call adds another footer and repoints these fields. The
+        // listeners may be set earlier, since updateFooterClick below applies them to the new
+        // footer.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footView = inflater.inflate(R.layout.listview_loadmore_view, null);
         progressBar = (ProgressBar) footView.findViewById(R.id.loading);
         loadingText = (TextView) footView.findViewById(R.id.loading_text);
+        // Read before a listener is attached, because attaching one makes the view clickable.
+        footerClickable = footView.isClickable();
+        updateFooterClick();
         listView.addFooterView(footView);
 
     }
@@ -96,6 +126,9 @@
             setFooterVisibility(true);
         }
         this.status = status;
+        // The footer answers taps by itself only in FAILURE, so each change of status may attach
+        // or detach the built-in retry.
+        updateFooterClick();
         switch (status) {
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -127,8 +160,63 @@
         return footView != null && footView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Puts the given listener in charge of all taps on the footer, in every status, in place of
+     * the built-in retry. May be called before addFooter.
+     *
+     * @param listener receives the taps; null hands them back to the built-in retry
+     */
     public void setOnLoadMoreClickListener(View.OnClickListener listener) {
-        footView.setOnClickListener(listener);
+        this.footerClickListener = listener;
+        updateFooterClick();
+    }
+
+    /**
+     * Repeats a load that has failed: shows the spinner again and calls onLoadMore. The footer
+     * does this on a tap; a listener given to setOnLoadMoreClickListener can call it as well.
+     *
+     * @return true if onLoadMore was called, false if the status is not FAILURE or no
+     * OnLoadMoreListener is set
+     */
+    public boolean retryLoadMore() {
+        // loadingMore is not checked here: it may still be set from the load that failed, when
+        // resetLoadingMore has not been called since.
+        if (loadMoreListener == null || status != LoadMoreStatus.FAILURE)
+            return false;
+        // The status changes before the callback, so a second tap finds no failure to retry and
+        // a failure reported from inside onLoadMore is not overwritten.
+        showLoading();
+        startLoadMore();
+        return true;
+    }
+
+    /**
+     * Marks a load as running and asks the listener for it. Callers check loadMoreListener first.
+     */
+    private void startLoadMore() {
+        // Set before the callback so a scroll event raised while onLoadMore runs cannot start a
+        // second load.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Decides who gets a tap on the footer: the screen's own listener if there is one, else the
+     * built-in retry while a failed load can be repeated, else nobody.
+     */
+    private void updateFooterClick() {
+        if (footView == null)
+            return;
+        if (footerClickListener != null) {
+            footView.setOnClickListener(footerClickListener);
+        } else if (status == LoadMoreStatus.FAILURE && loadMoreListener != null) {
+            footView.setOnClickListener(retryClickListener);
+        } else {
+            footView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow the tap
+            // before the list can treat it as an item click.
+            footView.setClickable(footerClickable);
+        }
     }
 
     public LoadMoreStatus getLoadMoreStatus() {
@@ -142,7 +230,8 @@
     public void setFailureStatus(String failureMsg) {
         setLoadMoreStatus(LoadMoreStatus.FAILURE);
         // Adds a second line asking for a tap to reload, e.g. "Timeout" becomes
-        // "Timeout\n点击此处重新加载".
+        // "Timeout\n点击此处重新加载". retryLoadMore answers that tap, unless the screen has set
+        // its own click listener.
         loadingText.setText(failureMsg + "\n点击此处重新加载");
     }
 
@@ -175,6 +264,8 @@
     public final void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.listView.setOnScrollListener(this);
         this.loadMoreListener = onLoadMoreListener;
+        // The built-in retry needs a listener to call, so it may become available or go away.
+        updateFooterClick();
     }
 
     @Override
@@ -196,10 +287,7 @@
                 // 表示正在加载更多
                 if (isLoadingMore())
                     return;
-                // Set before the callback so a scroll event raised while onLoadMore runs cannot
-                // start a second load.
-                loadingMore = true;
-                loadMoreListener.onLoadMore();
+                startLoadMore();
             }
         }
 
